The repository can only preview the single active session. A screen that lets the user return to any unfinished session has to take the full sessions and work out position, counts and remaining time again. Offer a live list of previews covering every session that is not completed, with the figures calculated exactly as for the active one. The existing active preview must keep its results.

activePreviewFlow maps activeSessionFlow to an ActiveSessionPreview, or to null when no session is active. The calculation sits inside that lambda: it filters the attempts by isSubmitted, counts the correct ones, derives incorrectCount by subtraction and floors the remaining time at zero. Because nothing else can reach this code, a caller that wants the same figures for another unfinished session has to repeat it. A copy could easily drift, for instance by counting attempts that are not submitted, or by showing a negative time.

I move the calculation into a private function, previewOf, which takes one QuestionSession, and let activePreviewFlow call it. A new openPreviewsFlow maps sessionsFlow, drops the sessions whose isCompleted is true and turns each of the others into a preview. Keeping the calculation in one place matters more to me than leaving the existing lambda untouched. I make openPreviewsFlow a default function rather than an abstract one, so existing implementations of the interface do not have to supply it. A preview by session id would be smaller, but a list screen would then have to find the ids first and combine several flows.

Take a session with 20 questions, currentIndex 5, five submitted attempts of which three are correct, a limit of 3600 seconds and 1200 seconds spent. If it is the active session, activePreviewFlow gives answeredCount 5, correctCount 3, incorrectCount 2 and remainingSeconds 2400, both today and afterwards. If it is unfinished but not active, today's preview flow says nothing about it. Afterwards, openPreviewsFlow includes it with those same figures, while a completed session beside it in sessionsFlow is left out.

The list keeps the order of sessionsFlow and is empty, not null, when every session is completed or none exists. An untimed session keeps a null remainingSeconds, and a session with 3700 seconds spent against a limit of 3600 shows 0. The active session appears in the list as well, provided that sessionsFlow emits it and it is not completed; a screen that shows it separately can exclude it by sessionId. One thing still has to be checked in the implementation: sessionsFlow must emit sessions with their questions and attempts loaded, because otherwise totalQuestions and the counts would come out too low.

ActiveSessionChecker takes the first value of activePreviewFlow and passes its sessionId to expireSession, so the null result and the fields of that flow must not shift. A test with a fake repository should pin down that both flows give equal previews for the same session. It should also cover the exclusion of completed sessions, the preserved order, the empty list, and the remaining time for untimed and overrun sessions.

@@ -76,21 +76,15 @@
      * when no session is active. Built from activeSessionFlow unless the repository keeps its own.
      */
     fun activePreviewFlow(): Flow<ActiveSessionPreview?> = activeSessionFlow().map { session ->
-        session?.let {
-            val submitted = it.attempts.values.filter { attempt -> attempt.isSubmitted }
-            val correct = submitted.count { attempt -> attempt.isCorrect }
-            ActiveSessionPreview(
-                sessionId = it.id,
-                title = it.title,
-                mode = it.mode,
-                currentQuestionIndex = it.currentIndex,
-                totalQuestions = it.questions.size,
-                answeredCount = submitted.size,
-                correctCount = correct,
-                remainingSeconds = it.timeLimitSeconds?.let { limit -> (limit - it.timeSpentSeconds).coerceAtLeast(0L) },
-                incorrectCount = submitted.size - correct,
-            )
-        }
+        session?.let { previewOf(it) }
+    }
+
+    /**
+     * Every session not yet completed as a preview, in the order of sessionsFlow; the active session
+     * is among them. Empty when there is none.
+     */
+    fun openPreviewsFlow(): Flow<List<ActiveSessionPreview>> = sessionsFlow().map { sessions ->
+        sessions.filterNot { it.isCompleted }.map { previewOf(it) }
     }
 
     /** Ends a timed session whose time has run out; unless the repository marks it expired, it is completed. */
@@ -110,4 +104,20 @@
 
     /** CloseQuestionContinuation's record of the position a session is left at (updateCurrentIndex). */
     suspend fun recordStep(sessionId: Long, index: Int) = updateCurrentIndex(sessionId, index)
+
+    private fun previewOf(session: QuestionSession): ActiveSessionPreview {
+        val submitted = session.attempts.values.filter { it.isSubmitted }
+        val correct = submitted.count { it.isCorrect }
+        return ActiveSessionPreview(
+            sessionId = session.id,
+            title = session.title,
+            mode = session.mode,
+            currentQuestionIndex = session.currentIndex,
+            totalQuestions = session.questions.size,
+            answeredCount = submitted.size,
+            correctCount = correct,
+            remainingSeconds = session.timeLimitSeconds?.let { limit -> (limit - session.timeSpentSeconds).coerceAtLeast(0L) },
+            incorrectCount = submitted.size - correct,
+        )
+    }
 }
